Two Find-tab tests, the demand filter test and the provider filter test, repeat the same steps by hand: open the filter panel, pick an option in a radio group by child index, then confirm. The copies can drift apart, and the bare index hides the intent. The filter-panel interaction should be written once, with the group and the option stated at each call. The checks stay the same.

The demand filter test and the provider filter test each drive the filter panel of the shown Find child with the same four steps. Each clicks choose_screen_layout on the child's view, looks up a RadioGroup, calls check with the id of that group's child at index 2, and clicks tv_screen_sure. Only the group id differs: rg_style for the demand status and rg_gender for the provider sex. Each test also gives its RadioGroup a local name, style or sex, that is used for one line. The panel sequence is the test's model of how a user applies a filter. If the layout ever needs another step, for example a different confirm button, both copies have to change together.

I want one private static helper next to the demand filter test. It takes the child's View, the radio group id and the option index, and performs the same clicks in the same order. I keep the View as the parameter rather than the TabActivity. Both tests capture v once, and the demand test keeps using it: it clicks tv_screen_reset and choose_kmnearby_layout afterwards, and the district test also reads labels from its own v. Passing v matches how the rest of the test body works. I considered also folding the wait that follows into the helper. The waits differ, rows(a) == 1 in one test and a names(a) condition in the other, so I leave them at the call sites, where the expected outcome is asserted.

The option index becomes an explicit argument instead of a fixed 2 inside the helper. Both callers pass 2 today, but the index is what each test means to pick, and with an argument a reader sees it at the call. The existing comments, "Picks the third option of the status group" and "Checks the third gender option", stay directly above the calls, so they remain true. Behaviour on a short group is unchanged. If a group had fewer than three children, getChildAt(2) would return null and the call would fail just as it does now. The RadioGroup import is still needed by the helper.

Take the demand test as an example. Today it clicks choose_screen_layout, checks rg_style's child at index 2 and clicks tv_screen_sure, then waits for one row and expects "3" among the visible texts. With screen(v, R.id.rg_style, 2) the same three interactions happen in the same order, and the same wait and assertions follow. For the provider test, screen(v, R.id.rg_gender, 2) checks the third gender option and confirms. The wait still requires 李阿姨 present and 赵师傅 absent.

No caller outside this class is affected. Other tests use the public demand and skill helpers, and those stay exactly as they are. The new helper is private. Every assertion in both tests is kept, so the tests pin down the same outcomes: the status filter leaves only the status-"1" demand, and the sex filter leaves only the sex-"2" provider.

@@ -167,12 +167,9 @@
         a.findViewById(R.id.volume_btn2).performClick();
         Host.waitUntil(() -> rows(a) == 3, 10000);
         View v = child(a).getView();
-        v.findViewById(R.id.choose_screen_layout).performClick();
-        RadioGroup style = v.findViewById(R.id.rg_style);
         // Picks the third option of the status group. After confirming, only the status-"1"
         // demand, "3", must remain.
-        style.check(style.getChildAt(2).getId());
-        v.findViewById(R.id.tv_screen_sure).performClick();
+        screen(v, R.id.rg_style, 2);
         Host.waitUntil(() -> rows(a) == 1, 10000);
         assertTrue(Host.visibleTexts(list(a)).contains("3"));
         // Resetting the filter and then choosing the nearby sort brings back all 3 rows. "2" comes
@@ -182,6 +179,17 @@
         Host.waitUntil(() -> rows(a) == 3, 10000);
         assertEquals("2", Host.visibleTexts(list(a)).get(2));
         assertEquals("距离最近", ((TextView) v.findViewById(R.id.tv_intelligent_sorting)).getText().toString());
+    }
+
+    /**
+     * Applies the filter panel of the shown child view: opens it, checks the option at the given
+     * index of the given radio group and confirms. The caller waits for the list to reload.
+     */
+    private static void screen(View v, int group, int option) {
+        v.findViewById(R.id.choose_screen_layout).performClick();
+        RadioGroup g = v.findViewById(group);
+        g.check(g.getChildAt(option).getId());
+        v.findViewById(R.id.tv_screen_sure).performClick();
     }
 
     /** A skill of the user in the category (the provider's own service). */
@@ -285,11 +293,8 @@
         a.findViewById(R.id.ll_tab_find).performClick();
         Host.waitUntil(() -> names(a).contains("李阿姨") && names(a).contains("赵师傅"), 10000);
         View v = child(a).getView();
-        v.findViewById(R.id.choose_screen_layout).performClick();
-        RadioGroup sex = v.findViewById(R.id.rg_gender);
         // Checks the third gender option. After confirming, only the sex-"2" provider may remain.
-        sex.check(sex.getChildAt(2).getId());
-        v.findViewById(R.id.tv_screen_sure).performClick();
+        screen(v, R.id.rg_gender, 2);
         Host.waitUntil(() -> names(a).contains("李阿姨") && !names(a).contains("赵师傅"), 10000);
     }
 
